A view element's MNEAI entries are a prog id and an argument that belong together, but the element keeps them in two separate lists. Both lists are null until the first setter call, and the two lengths can differ. Anyone who reads the entries has to check both lists for null, compare sizes and cast. There is also no way to remove entries, because every setter call only appends. I want the element to report how many entries it has and to return the prog id or argument at a given position safely. I also want it to drop all entries in one call.

Today the element keeps its MNEAI data in two raw lists, i_MNEAIProgId and i_MNEAIArg. Each starts as null and only becomes an ArrayList when its own setter runs for the first time. setMNEAIProgId appends one entry per call, turning dots into underscores and null into an empty string. setMNEAIArgument also appends one entry per call, passing non-null text through Rx.replace and storing null as an empty string. The only way to read the data back is through getMNEAIProgId and getMNEAIArgument, and each returns the list itself or null.

The program's metadata handler calls setMNEAIProgId and setMNEAIArgument on the same element one after the other. That probably means entry n of one list is meant to go with entry n of the other. Nothing in the element says so, and nothing keeps the lists the same length. The two setters are independent calls, so a prog id can be added without an argument, or the other way round.

Anyone who wants to walk the pairs has to do all the work by hand. They fetch both lists and check each for null, because either may never have been created. They pick a length, index into both, cast each raw element to String, and guard against the shorter list. Take an element with no MNEAI data: getMNEAIProgId().size() throws a NullPointerException. Now take an element that got two prog ids and one argument: getMNEAIArgument().get(1) throws IndexOutOfBoundsException. Neither failure says anything useful about the element. Each one just means the caller forgot one of the guards.

The second gap is that the lists only grow. If an element's MNEAI settings are loaded a second time, the new entries land behind the old ones. No setter replaces them and nothing empties them. The only way around it is to reach into the list returned by the getter and clear it, and that depends on the getter handing out the live list.

I want to give the element a small, safe reading surface for these pairs, plus a reset. There will be a count of entries, and a check for whether there are any. There will be a read by position for each side that returns null when nothing is there instead of throwing. And there will be a single call that drops all entries. All of this belongs to this class because the lists and their pairing rule live here. Putting the logic in the callers would repeat the same null and bounds checks everywhere the pairs are read.

For the count, I have to decide what to do when the lengths differ. One option is to count only complete pairs, which is the shorter length. That would hide a prog id that has no argument, and that prog id is real data the setter stored on purpose. The other option is to count by the longer list and let the position readers return null for the missing side. I prefer that, because nothing stored is silently dropped and a caller can still tell a missing argument apart from one stored as an empty string. With no lists at all the count is 0, since each side counts as 0 when its field is null.

The position readers, getMNEAIProgIdAt and getMNEAIArgumentAt, return null for a negative index, for an index at or past the size of their own list, and when their list is null. Otherwise they return the stored string. That is the already rewritten form: dots already turned into underscores for prog ids, and the Rx.replace result for arguments. They do not undo any rewriting, because the rest of the program presumably expects the stored form. The cast to String is safe because both setters only ever add String values.

For clearing, I weighed emptying the lists in place against setting both fields back to null. The field comment promises that the lists are null until the first setter call, and the getters already return null in that state. Resetting the fields to null puts the element back into exactly that documented state. The next setter call then starts a fresh ArrayList just as it does today. Clearing in place would create a third state, an empty list that is not null, that no caller has seen before. The cost of the null reset is that a list a caller obtained earlier is left untouched and no longer belongs to the element. I say that in the method's comment. I think that is more predictable than emptying a list a caller may still be iterating.

The field comment now only talks about lists being null before their first setter call, so it has to change. It needs to say the lists are null again after clearMNEAIEntries. It should also state the pairing rule and that the lengths can differ, since the new methods are built on both facts. The summary comment at the top of the file lists what the element offers, so it should also say that the lists can be read entry by entry and emptied in one call.

Some things stay exactly as they are. getMNEAIProgId and getMNEAIArgument keep their names and still return the live list or null. The two setters keep appending with the same rewriting. toString still leaves the lists out, and its comment already says so. The metadata handler's calls to the setters and to the browse position setters compile and behave as before. Subclasses such as EntryField that call super.toString get the same text.

Here is an example under the new methods. Call setMNEAIProgId("a.b.c") and then setMNEAIArgument with some text t. The count is 1, hasMNEAIEntries is true, and getMNEAIProgIdAt(0) gives "a_b_c". getMNEAIArgumentAt(0) gives whatever Rx.replace made of t. getMNEAIProgIdAt(1) and getMNEAIProgIdAt(-1) both give null instead of throwing. Under the present code, the only way to get at the same data is getMNEAIProgId().get(0), with a cast, and that throws for index 1.

A second example has uneven lists. Call setMNEAIProgId twice, with "x" and "y.z", and setMNEAIArgument once with null. The count is 2. The position readers give "x" and "y_z" for prog ids, "" for argument 0 and null for argument 1. After clearMNEAIEntries, the count is 0, both getters return null, and the next setMNEAIProgId call starts a new list with its entry at position 0.

A test should pin down several things. A fresh element has a count of 0, no entries, and null from both position readers at 0. Uneven lists report the longer length, and the missing side reads as null while a stored null reads as "". Negative and too-large indexes return null. The position readers return the rewritten strings. clearMNEAIEntries makes both list getters null, and a list fetched before clearing keeps its contents. Finally, setters called after clearing start again at position 0.

@@ -3,7 +3,9 @@
  * and protection, a tab position, size and position numbers, a browse position, a file reference
  * and two lists of strings. Most setters store the value as given. The exceptions are setTab,
  * which also works out a numeric tab index, and the two list setters, which add to their list
- * instead of replacing it and rewrite the text first. toString lists the set fields one per line.
+ * instead of replacing it and rewrite the text first. The two lists hold prog id and argument
+ * pairs; they can be counted, read entry by entry by position and emptied in one call.
+ * toString lists the set fields one per line.
  */
 package com.galtarel.mc.metadata.view;
 
@@ -38,8 +40,10 @@
 	int i_BrowsePositionTop;
 	String i_File;
 	/**
-	 * Both lists stay null until the first call to their setter, so their getters can return null.
-	 * The getters return the list itself, so a caller that changes it changes this element.
+	 * Both lists stay null until the first call to their setter, and again after clearMNEAIEntries,
+	 * so their getters can return null. The getters return the list itself, so a caller that changes
+	 * it changes this element. The two lists are filled by separate calls, so entry n of one is
+	 * meant to go with entry n of the other, but their lengths can differ.
 	 */
 	java.util.List i_MNEAIProgId = null;	
 	java.util.List i_MNEAIArg = null;
@@ -210,6 +214,19 @@
 	{
 		return i_MNEAIProgId;
 	}
+
+	/**
+	 * Returns the prog id stored at the given position, in the form the setter stored it, or null
+	 * when no prog id has been set or the position lies outside the list.
+	 */
+	public String getMNEAIProgIdAt(int p_Index)
+	{
+		if (i_MNEAIProgId == null || p_Index < 0 || p_Index >= i_MNEAIProgId.size())
+		{
+			return null;
+		}
+		return (String) i_MNEAIProgId.get(p_Index);
+	}
 	
 	/**
 	 * Each call adds exactly one entry, even for null, which is stored as an empty string. Dots
@@ -235,6 +252,20 @@
 	}
 
 	/**
+	 * Returns the argument stored at the given position, in the form the setter stored it, or
+	 * null when no argument has been set or the position lies outside the list. A null passed to
+	 * the setter was stored as an empty string and is returned as such.
+	 */
+	public String getMNEAIArgumentAt(int p_Index)
+	{
+		if (i_MNEAIArg == null || p_Index < 0 || p_Index >= i_MNEAIArg.size())
+		{
+			return null;
+		}
+		return (String) i_MNEAIArg.get(p_Index);
+	}
+
+	/**
 	 * Adds one entry per call, with null stored as an empty string. Non-null values first go
 	 * through Rx.replace with a one-backslash string and a two-backslash string.
 	 */
@@ -250,6 +281,37 @@
 		} else {
 			i_MNEAIArg.add("");
 		}
+	}
+
+	/**
+	 * Returns the number of MNEAI entries, that is the length of the longer of the two lists, or 0
+	 * when neither setter has been called. The lists are filled by separate calls, so one of them
+	 * can be shorter; the position getters return null for the missing side.
+	 */
+	public int getMNEAIEntryCount()
+	{
+		int l_ProgIds = (i_MNEAIProgId == null) ? 0 : i_MNEAIProgId.size();
+		int l_Args = (i_MNEAIArg == null) ? 0 : i_MNEAIArg.size();
+		return Math.max(l_ProgIds, l_Args);
+	}
+
+	/**
+	 * Tells whether at least one prog id or argument has been set.
+	 */
+	public boolean hasMNEAIEntries()
+	{
+		return getMNEAIEntryCount() > 0;
+	}
+
+	/**
+	 * Drops all MNEAI entries. Both lists go back to null, as before the first setter call, so
+	 * the next setter call starts a new list at position 0. A list already obtained from a getter
+	 * keeps its contents and no longer belongs to this element.
+	 */
+	public void clearMNEAIEntries()
+	{
+		i_MNEAIProgId = null;
+		i_MNEAIArg = null;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
